When the talk screen is recreated, for example after a rotation, its header falls back to the talk details it was launched with, often just an id, until newer details arrive again. The header should keep the latest details it was showing, so users don't lose them.

On every create, the activity calls updateTalkInfo with the TalkInfo from the intent and ignores savedInstanceState for this purpose. The intent is fixed at launch, while the fragment listener later passes newer TalkInfo into updateTalkInfo, which leaves it in mTalkInfo. That newer value lives only in the instance, so it dies with it. The loss is easy to hit, because both the function card and the talk action launch this screen with nothing but a talk id.

I want to store mTalkInfo in the instance state and prefer it in onCreate, with the intent as the fallback. Writing the newer talk back into the intent would be the other obvious route, but it blurs what the caller asked for with what the screen has since learned, and instance state is the platform's place for the latter. TalkInfo is already read from the intent as a serializable, so it can go into the Bundle the same way, and the existing key serves both since the two containers are separate. I make the override public, like onCreate here, so it compiles whichever visibility the base class probably gives that method.

Take a launch with id 42 and no name, after which an update brings the name "Travel". On recreation the present line hands updateTalkInfo the intent's talk: id 42, name null. With the change it receives the saved talk, id 42 and "Travel". On a first launch savedInstanceState is null, so the intent's talk is used exactly as today. If the Bundle holds no talk, the lookup gives null and the intent is used as well.

The class comment says onCreate shows whatever came with the intent, which stops being the whole truth, so it has to change too. A test should deliver a named talk to an activity launched by id, recreate it and check that the title survives, and also check that a fresh start still shows the intent's talk. The fragment probably loads its talk again after recreation; a newer result still goes through updateTalkInfo and replaces the restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows a talk's header and hosts its feed fragment, and offers static entry points that pack a
- * TalkInfo into an intent. onCreate builds the views, shows whatever TalkInfo came with the
- * intent, then adds or reuses a TalkFeedFragment whose listener passes newer TalkInfo back into
+ * TalkInfo into an intent. onCreate builds the views, shows the TalkInfo saved before a
+ * recreation or else the one that came with the intent, then adds or reuses a TalkFeedFragment
+ * whose listener passes newer TalkInfo back into
  * updateTalkInfo. The header follows the collapsing app bar: an offset listener fades the image
  * and summary and slides the title toward the back button. mTalkInfo is the shared state that the
  * header, the share button and the publish button all read.
@@ -246,7 +247,15 @@
         setContentView(R.layout.activity_topic_detail);
         setStatusBarTextColor(true);
         initView();
-        updateTalkInfo((TalkInfo) getIntent().getSerializableExtra(EXTRA_TALK_INFO));
+        // The saved talk may be newer than the intent's, which can hold nothing but an id.
+        TalkInfo talkInfo = null;
+        if (savedInstanceState != null) {
+            talkInfo = (TalkInfo) savedInstanceState.getSerializable(EXTRA_TALK_INFO);
+        }
+        if (talkInfo == null) {
+            talkInfo = (TalkInfo) getIntent().getSerializableExtra(EXTRA_TALK_INFO);
+        }
+        updateTalkInfo(talkInfo);
 
         TalkFeedFragment fragment;
         // After recreation, the FragmentManager may already hold a restored fragment in the
@@ -274,6 +283,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key as the intent extra; onCreate prefers this value.
+        outState.putSerializable(EXTRA_TALK_INFO, mTalkInfo);
+    }
+
+    @Override
     public boolean allowSwipeEdge() {
         return true;
     }
